The details about the host app and the device are gathered once, while the collector is being constructed, and never again. An instance that lives long keeps reporting what was true at that moment, and one whose collection failed partway stays incomplete with only a log line to show for it. Let callers bring an existing instance up to date once its details reach an age they choose, and learn whether anything changed. They should also be able to ask how old the details are and whether the latest collection finished. What construction collects must stay the same.

The constructor stores the context, calls collectInfo with the bundle, and that is the only time infoMap gets filled. collectInfo itself is private, so nobody holding an instance can run it again. Whatever the device and environment entries say at construction is what the instance says for the rest of its life.

That suits an object built for one report, but it ages badly otherwise. Two reporter classes extend this one, and a time format helper keeps a reference to its owning collector, so instances are probably held for some while. Environment values can move under a running process, and so can the version of another installed package, which the first block compares with markerValue.

The second gap is partial collection. Both try blocks catch every Exception and log a message. If DeviceInfo2.getOsVersion throws a RuntimeException during construction, its entry and the one from getEmptyValue after it are never put, and they stay absent for good. The caller gets a normal-looking object, with no way to tell it from a full one and no way to try again short of building a new one.

Building a new collector is the obvious alternative, and it is clumsy. The helper that points at its owner would keep the old instance, and anything the subclasses put into infoMap themselves would have to be copied across. I prefer to run the collection again on the same instance and the same map. The comment on infoMap already promises that re-putting a key replaces its value without moving it, so in-place renewal fits the existing structure.

I give the new method, refreshCollectedInfo, a maximum age instead of making it unconditional. Scans can follow each other quickly, and a collection goes through package manager and device lookups, so repeating it for every scan would be wasteful. The caller knows how much staleness it tolerates; the collector knows how old its entries are. Passing 0 always collects, and so does a negative value, because an age is never below zero.

Suppose collection starts when the elapsed clock reads 60,000 ms, and a caller later asks for a refresh with a maximum age of 60,000. Today there is nothing to ask, and the entries are those from 60,000 whatever the time. With the new method, a call at 90,000 finds an age of 30,000, which is below the limit, and returns false without touching anything. A call at 120,000 finds exactly 60,000, which is not below the limit, so it collects. If an entry held "A" and now reads "B", the map holds "B" in the same position and the result is true; if every value comes back equal, the result is false.

I let the boolean mean that infoMap now differs, not that a collection took place. What a sender needs to know is whether something it has already built from the map is out of date, and both reasons for false give the same answer there. It costs one copy of a small map and one equals call per actual refresh, which is negligible beside the lookups.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be set backwards or jump, which would make entries look brand new or ancient, and a clock that stops in deep sleep would understate the age after a night in a pocket. The public timestamp field is tempting, but I do not know what other code stores in it, so I leave it alone and keep a private field. The recorded moment is the start of the run, so no entry written by that run is ever older than the reported age.

The bundle needs care as well. collectInfo takes options from it, and a refresh without those options could replace values the host chose with others. So the constructor keeps a copy. It has to be a copy because a Bundle is mutable and the caller may reuse or clear its own after construction. A null bundle stays null, which collectInfo must already accept since the constructor passes it on unchecked. The first collection reads the copy too, which holds the same contents.

For completeness, each try block sets a local flag as its last statement, and the field is written only after both blocks are over. In the getOsVersion example the device flag stays false, so isCollectedInfoComplete answers false. If a later refresh succeeds, both missing entries are put, the map differs, the refresh returns true and the answer becomes true. Writing the field at the end also means that another thread does not see a false "incomplete" while a refresh is still running.

A refresh can fail halfway too. Because puts only overwrite, entries that were not reached keep their earlier values, and I think that is better than dropping them: an older value is still more use than none. The completeness answer then says that the latest run did not finish. The age is reset even so, otherwise a device where one lookup always throws would collect again on every call. A caller who wants to retry at once can check completeness and pass 0.

Order holds as long as the keys are already there. If the first block failed at construction, its missing entries land behind the device entries when a refresh supplies them. I accept that, since the alternative is rebuilding the map and disturbing what subclasses have added; whether any consumer depends on order in that rare case still has to be checked. A subclass that overwrites a collected key would likewise lose its value on refresh, and it can put it back after the call.

On threads, the refresh is synchronized, so two simultaneous callers do not collect twice: the second finds a fresh age, unless it asked for 0. Readers of the public infoMap take no lock, and I do not change that. Replacing existing values does not disturb an iteration, but filling in missing keys can, so the method comment says not to refresh while another thread walks the map. Enablement stays with the caller: both subclasses already test isEnabled, and construction collects without asking, so refresh follows suit.

The tests should construct a collector under a controllable clock and pin down the boundary: just below the age nothing changes, and at the age it collects. Others should cover a changed value keeping its position, an unchanged second run returning false, a bundle cleared by the caller after construction, and a failure in one block that a later refresh repairs. The constructor keeps its signature, and nothing calls the new methods yet, so existing callers should get the same map as before.

@@ -4,7 +4,8 @@
  * collectInfo, which fills infoMap in two independent try blocks: package-level entries first,
  * then device and environment entries. Every map key and most literal values are produced by
  * decodeString from slices of the shared encodedChars table. Static lookups turn integer codes
- * into names, falling back to fixed defaults.
+ * into names, falling back to fixed defaults. A long-lived instance can be brought up to date with
+ * refreshCollectedInfo, which runs the same collection again on the same map.
  */
 package com.huawei.hms.scankit.analytics;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
@@ -49,19 +51,37 @@
 
     /**
      * LinkedHashMap keeps entries in the order collectInfo puts them; re-putting an existing key
-     * replaces its value without moving it.
+     * replaces its value without moving it, so a refresh updates the entries in place.
      */
     public LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
     public Context context;
     public volatile long timestamp;
 
     /**
+     * Copy of the bundle given to the constructor, or null when there was none. A refresh reads
+     * the same options even if the caller has changed or cleared its own bundle since.
+     */
+    private final Bundle options;
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the start of the latest collection. That clock
+     * includes time spent asleep and is not affected by changes of the wall clock.
+     */
+    private volatile long collectedAtMillis;
+
+    /**
+     * True when the latest collection got through both of its try blocks without an exception.
+     */
+    private volatile boolean infoComplete;
+
+    /**
      * Collection runs synchronously inside the constructor, so infoMap is already filled when
      * construction returns; context is stored first because collectInfo reads it.
      */
     public AppInfoCollector(Bundle bundle, Context context) {
         this.context = context;
-        collectInfo(bundle);
+        this.options = bundle == null ? null : new Bundle(bundle);
+        collectInfo(this.options);
     }
 
     /**
@@ -131,9 +151,13 @@
 
     /**
      * The two try blocks are independent: a failure in the first still lets the device entries in
-     * the second be collected.
+     * the second be collected. Entries are only put, never removed, so when a refresh fails the
+     * entries it did not reach keep their earlier values.
      */
     private void collectInfo(Bundle bundle) {
+        long startedAtMillis = SystemClock.elapsedRealtime();
+        boolean packagePartDone = false;
+        boolean devicePartDone = false;
         String markerValue = decodeString(187, 194, 1233);
         String errorMessage = decodeString(194, 213, 434);
         String logTag = decodeString(213, 218, 3728);
@@ -161,6 +185,7 @@
             // Calling equals on markerValue, which is never null, means a null targetVersion
             // simply selects the second single-character value.
             infoMap.put(decodeString(258, 267, 5787), markerValue.equals(targetVersion) ? decodeString(267, 268, 3649) : decodeString(268, 269, 6749));
+            packagePartDone = true;
         } catch (PackageManager.NameNotFoundException packageNameNotFoundException) {
             Log2.error(logTag, decodeString(269, 305, 7700));
         } catch (Exception exception) {
@@ -189,11 +214,54 @@
             infoMap.put(decodeString(435, 446, 3479), DeviceInfo2.readSystemProperty());
             infoMap.put(decodeString(446, 460, 6435), DeviceInfo2.getOsVersion());
             infoMap.put(decodeString(460, 474, 2574), DeviceInfo2.getEmptyValue());
+            devicePartDone = true;
         } catch (RuntimeException runtimeException) {
             Log2.error(logTag, decodeString(474, 500, 9643));
         } catch (Exception exception) {
             Log2.error(logTag, errorMessage);
         }
+
+        // Written only now, so that other threads keep seeing the result of the previous run
+        // while this one is still going on.
+        infoComplete = packagePartDone && devicePartDone;
+        collectedAtMillis = startedAtMillis;
+    }
+
+    /**
+     * Runs the collection again when the latest one started at least maxAgeMillis ago; zero or a
+     * negative value always collects. Returns true when infoMap differs from what it held before
+     * the call, and false when the entries were recent enough or came back unchanged.
+     *
+     * Like the constructor, this works synchronously on the calling thread. Entries missing after
+     * an earlier failure are appended to infoMap, so do not call this while another thread
+     * iterates over the map.
+     */
+    public synchronized boolean refreshCollectedInfo(long maxAgeMillis) {
+        if (getCollectedInfoAgeMillis() < maxAgeMillis) {
+            return false;
+        }
+
+        LinkedHashMap<String, String> earlierInfo = new LinkedHashMap<>(infoMap);
+        // A failed run also resets the age, so a lookup that always throws does not cause a new
+        // collection on every call.
+        collectInfo(this.options);
+        return !earlierInfo.equals(infoMap);
+    }
+
+    /**
+     * Milliseconds since the latest collection started, whether or not it finished; no entry
+     * written by that collection is older than this.
+     */
+    public long getCollectedInfoAgeMillis() {
+        return SystemClock.elapsedRealtime() - collectedAtMillis;
+    }
+
+    /**
+     * False when the latest collection was cut short by an exception. Entries it did not reach
+     * are then missing, or still hold the values of an earlier collection.
+     */
+    public boolean isCollectedInfoComplete() {
+        return infoComplete;
     }
 
     /**
